When the download dialog receives its init data again while it is open, for example after a login, it throws away the reader's choice. The count silently returns to the first preset, the earlier option stays highlighted next to it, and the custom field goes back to the default number. With no presets, the field shows a number while the count is zero. Readers can end up paying for a different number of chapters than they picked. Keep the chosen option and any chosen custom number across reloads, limited to the new maximum, and always count the one option that is highlighted.

The dialog offers three ways to choose a chapter count: the left preset, the right preset and the custom field. The count itself lives in `downLoadNum`, while the choice exists only as background drawables on three views. Nothing records which option the reader actually chose. That is harmless as long as the init data arrives once, but `setInitBean` runs `showInit` for every bean it receives, and a login during the dialog probably delivers a second one.

On every call, `showInit` writes `defaultNum` into `etCustom`, sets `downLoadNum` to the first preset when there is one, and gives `tvDownLoadLeft` the selected background. It never resets the backgrounds of `tvDownLoadRight` and `llCustom`. On the first load this is probably fine, because the other two views should still look unselected. On a later load it overrides the reader's choice and leaves the old highlight in place.

Take presets of 20 and 50, a `defaultNum` of 10, and a reader who has typed 30. When a second bean with the same values arrives, the present lines put 10 in the field and set `downLoadNum` to 20. The left button becomes highlighted while `llCustom` stays highlighted too. The reader sees two selected options and a field showing 10, and the price is for 20 chapters. None of these matches the 30 that was typed.

The right preset goes wrong in the same way. If the reader has tapped the button for 50 chapters, a second bean sets the count to 20 and highlights the left button, but the right button keeps its selected background. Nothing on screen says that the count has changed from 50 to 20, apart from the figures themselves. Because the count decides what is downloaded and charged, I treat this as a real defect and not as a cosmetic one.

A related mismatch appears even on the first load. When the preset list is null or empty, the present lines hide both buttons and set `downLoadNum` to 0, yet the field still shows `defaultNum`. With a default of 10, the reader sees 10 and the count is 0. In that situation the custom field is the only option left, so it should be the selected one and its number should be the count.

The cause in all these cases is that the selection is implied by drawables and never stored. I add a small private enum with the values `LEFT`, `RIGHT` and `CUSTOM`, and a `selectedOption` property. One function, `selectOption`, stores the option and paints all three views. The preset handlers, the two steppers and the focus listener currently repeat the same three background calls, so they can all go through it. Exactly one option is then highlighted after any of these paths.

I considered deriving the choice from `downLoadNum` during a reload, by comparing it with the presets. That fails when the custom number equals a preset: a typed 20 looks the same as the left button. It also fails when the server changes the presets, because an old count of 20 would match nothing in a list of 30 and 60. Storing the option avoids both problems, and a reader who chose the left button gets whatever the left button now says.

The first load still has to start on the left preset, whatever happened before it. The focus listener can probably run before any init data exists, and it would then record `CUSTOM`. So `setInitBean` checks whether a bean is already present before it overwrites the property, and passes that to `showInit` as `isReload`. Only a genuine reload preserves the option; otherwise `selectedOption` is set to `LEFT` first.

The text in the custom field needs care as well. If a preset is selected, the field keeps its present behaviour and takes the new `defaultNum`. If the custom field is selected, its text stays, and that includes an empty field, which counts as 0. If the number in the field exceeds the new `maxNum`, the field is lowered to `maxNum`. With a typed 30 and a new maximum of 25, the field shows 25 and the count is 25. I also move the cursor to the end in that case, since the reader may still be typing.

There is a second effect to deal with. The comment on `isInitStatus` says that the flag gates the text watcher, and that only the first `showInit` escapes a request of its own. On a reload, the present `setText` therefore starts a count request for the default number, and `showInit` then requests a price again at its end. Two requests for different counts can be in flight, and a late answer to the first could probably overwrite the figures for the second.

I close that gap by switching `isInitStatus` off around the programmatic text change and restoring its previous value afterwards. Restoring is better than forcing it to true, because on the first load it may still be false, and that timing should not move. With the flag off, a reload sends only the price request at the end of `showInit`, and by then `downLoadNum` is already correct. The comment on the flag has to mention this second use.

After the buttons are shown or hidden, `restoreOption` settles the selection. The right preset stays selected if the second entry still exists. Otherwise a preset choice falls back to the left entry, and without a usable first entry it falls back to the custom field. If 50 was chosen from 20 and 50, and the new list holds only 20, the left button is highlighted and the count is 20. The old right button is hidden by then, so a fallback is unavoidable.

For the example with 30 typed, the new lines leave 30 in the field, set `downLoadNum` to 30 and highlight only `llCustom`. For the chosen 50, the right button stays highlighted and the count stays 50. An ordinary first load with presets still shows 10 in the field, highlights the left button and counts 20. `ReaderActivity` and `ReaderView` start the dialog with an `Intent`, so they need no change.

A test should send two beans through `setInitBean` and check `getDownLoadNum` and the three backgrounds after the second one. The cases worth pinning down are each of the three options surviving a reload, a custom number above a lowered maximum, a right preset that disappears, and an empty list on the first load. It should also check that a reload calls `loadCount` once rather than twice. A final case should send the first bean after the field has gained focus, and expect the left preset.

@@ -80,10 +80,21 @@
      */
     private var isJisuanIng = false
     /**
-     * Gates the custom-field text watcher; it stays false until the first countIng, so the setText
-     * in the first showInit does not start a request of its own.
+     * Gates the custom-field text watcher; it stays false until the first countIng, and
+     * setCustomText switches it off briefly, so the text set by showInit never starts a request
+     * of its own.
      */
     private var isInitStatus = false
+
+    /**
+     * The three places a chapter count can come from.
+     */
+    private enum class DownLoadOption { LEFT, RIGHT, CUSTOM }
+
+    /**
+     * Option that supplies downLoadNum; kept when the init data is loaded again.
+     */
+    private var selectedOption: DownLoadOption = DownLoadOption.LEFT
 
     private var mPresenter: NovelDownLoadPresenter = NovelDownLoadPresenter()
 
@@ -240,9 +251,7 @@
         // listener hides the keyboard.
         tvDownLoadLeft.setOnClickListener {
             downLoadNum = novelInitBean!!.downloadTypeList[0];
-            tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_select);
-            tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect);
-            llCustom.setBackgroundResource(R.drawable.bg_download_chapter_unselect);
+            selectOption(DownLoadOption.LEFT)
             etCustom.clearFocus()
             mPresenter.loadCount()
         }
@@ -250,9 +259,7 @@
         // existing.
         tvDownLoadRight.setOnClickListener {
             downLoadNum = novelInitBean!!.downloadTypeList[1];
-            tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect);
-            tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_select);
-            llCustom.setBackgroundResource(R.drawable.bg_download_chapter_unselect);
+            selectOption(DownLoadOption.RIGHT)
             etCustom.clearFocus()
             mPresenter.loadCount()
         }
@@ -266,9 +273,7 @@
                     currentNum = 0
                 }
                 etCustom.setText(currentNum.toString())
-                llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-                tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect);
-                tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+                selectOption(DownLoadOption.CUSTOM)
             }
         }
         // Empty text counts as 0, so the first tap gives 10; the result is capped at maxNum, so
@@ -282,9 +287,7 @@
                 currentNum = novelInitBean!!.maxNum
             }
             etCustom.setText(currentNum.toString())
-            llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-            tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect);
-            tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect);
+            selectOption(DownLoadOption.CUSTOM)
         }
         // Gaining focus makes the custom field the active choice: it recounts from the current
         // text, highlights the field and shows the keyboard. Losing focus only hides the keyboard.
@@ -299,9 +302,7 @@
                         downLoadNum = 0
                         mPresenter.loadCount()
                     }
-                    llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select);
-                    tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect);
-                    tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect);
+                    selectOption(DownLoadOption.CUSTOM)
                     val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED)
                 } else {
@@ -376,8 +377,9 @@
      * showInit ends with loadCount, so each new init bean also triggers a price request.
      */
     override fun setInitBean(novelDownLoadInitBean: NovelDownLoadInitBean?) {
+        val isReload = this.novelInitBean != null
         this.novelInitBean = novelDownLoadInitBean
-        showInit()
+        showInit(isReload)
     }
 
     override fun setCountBean(novelDownLoadCountBean: NovelDownLoadCountBean?) {
@@ -458,15 +460,73 @@
     }
 
     /**
+     * Records which option supplies the count and highlights only that one.
+     */
+    private fun selectOption(option: DownLoadOption) {
+        selectedOption = option
+        tvDownLoadLeft.setBackgroundResource(optionBackground(option == DownLoadOption.LEFT))
+        tvDownLoadRight.setBackgroundResource(optionBackground(option == DownLoadOption.RIGHT))
+        llCustom.setBackgroundResource(optionBackground(option == DownLoadOption.CUSTOM))
+    }
+
+    private fun optionBackground(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.bg_download_chapter_select else R.drawable.bg_download_chapter_unselect
+    }
+
+    /**
+     * Number in the custom field; empty text counts as 0.
+     */
+    private fun customNum(): Int {
+        return etCustom.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Changes the custom field without letting its watcher request a count.
+     */
+    private fun setCustomText(text: String) {
+        val wasInitStatus = isInitStatus
+        isInitStatus = false
+        etCustom.setText(text)
+        isInitStatus = wasInitStatus
+    }
+
+    /**
+     * Keeps the selected option if the current init bean still offers it, otherwise falls back to
+     * the first preset or, without presets, to the custom field. Then sets the matching count.
+     */
+    private fun restoreOption() {
+        val presets = novelInitBean!!.downloadTypeList
+        val hasLeft = presets != null && presets.size > 0 && presets[0] != null
+        val hasRight = presets != null && presets.size > 1 && presets[1] != null
+        val option = when {
+            selectedOption == DownLoadOption.RIGHT && hasRight -> DownLoadOption.RIGHT
+            selectedOption != DownLoadOption.CUSTOM && hasLeft -> DownLoadOption.LEFT
+            else -> DownLoadOption.CUSTOM
+        }
+        selectOption(option)
+        downLoadNum = when (option) {
+            DownLoadOption.LEFT -> presets[0]
+            DownLoadOption.RIGHT -> presets[1]
+            DownLoadOption.CUSTOM -> customNum()
+        }
+    }
+
+    /**
      * 显示详细信息
      */
-    private fun showInit() {
-        // On the first load the watcher ignores this setText because isInitStatus is still false.
-        // The field shows defaultNum, but downLoadNum starts at the first preset: with list [20,
-        // 50] and defaultNum 10, the field shows 10, the count is 20 and the left button is
-        // highlighted. One entry shows only the left button, and an empty list hides both and sets
-        // the count to 0.
-        etCustom.setText(novelInitBean!!.defaultNum.toString())
+    private fun showInit(isReload: Boolean) {
+        // The first load starts on the left preset: with list [20, 50] and defaultNum 10, the
+        // field shows 10 and the count is 20. A reload keeps the selected option, and a selected
+        // custom number is only lowered when it exceeds the new maxNum.
+        if (!isReload) {
+            selectedOption = DownLoadOption.LEFT
+        }
+        if (selectedOption != DownLoadOption.CUSTOM) {
+            setCustomText(novelInitBean!!.defaultNum.toString())
+        } else if (customNum() > novelInitBean!!.maxNum) {
+            setCustomText(novelInitBean!!.maxNum.toString())
+            etCustom.setSelection(etCustom.text.toString().length)
+        }
         if (novelInitBean!!.downloadTypeList != null && novelInitBean!!.downloadTypeList.size > 0) {
             if (novelInitBean!!.downloadTypeList.size > 0 && novelInitBean!!.downloadTypeList[0] != null) {
                 tvDownLoadLeft.visibility = View.VISIBLE
@@ -477,15 +537,11 @@
                 tvDownLoadRight.visibility = View.VISIBLE
                 tvDownLoadRight.setText("下载" + novelInitBean!!.downloadTypeList[1] + "章")
             }
-            if (novelInitBean!!.downloadTypeList[0] != null) {
-                downLoadNum = novelInitBean!!.downloadTypeList[0];
-            }
         } else {
             tvDownLoadLeft.visibility = View.GONE
             tvDownLoadRight.visibility = View.GONE
-            downLoadNum = 0
-        }
-        tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_select);
+        }
+        restoreOption()
 
         // A level of "0" shows the non-VIP label, and any other value is shown as "VIP" followed
         // by the level.
